Several control-screen tests wait a fixed span after a command rather than for its outcome: three 3000 ms idles (silent close, key-scene clear on a silent node, presence study) and two 1500 ms idles (group open, road directions). Every run sits through the whole span even when the node has answered or the toast has shown. Each test should move on as soon as the outcome it checks has arrived. A missing outcome should fail under a named wait, as the repair tests already do, not through a later mismatched assertion. No existing check may be dropped or loosened.

The slow part of this class is its waiting. Every test drives a screen, then calls AppRun.idle with a fixed number of milliseconds before asserting. For the short steps this is mostly idle(300), but five places use spans of 1500 ms or more: idle(3000) after closing on a silent node in radarLight, idle(3000) after clearing a key slot on a silent node in keyScenes, idle(3000) while the presence sensor finishes learning, idle(1500) after opening a group, and idle(1500) after saving road directions. Each of these always runs its full span, whatever the node does, and the span is paid on every run of the suite.

The class already has a better tool for this. The repair tests call AppRun.waitFor with a label and a condition, for example that the latest toast equals key_0434 or key_0435. The comment there says waitFor gives the app's worker threads real time while the work runs. This suggests that idle does not give them real time and that waitFor returns once its condition holds. groupRepairThatFailsOpensTheMembers already uses waitFor to catch a failure toast caused by a silent node. That shows waitFor copes with the timeout path, so the silent-node cases here can use it too.

So I want each long fixed wait replaced with a waitFor on the condition the following assertions check. In radarLight the close on a silent node ends when the latest toast becomes key_0215. In keyScenes it ends when the latest toast becomes key_0202. The presence study ends when n.state[4] is 3 and the texts contain 学习完成. The group open ends when both n1 and n2 hold {8, 1} under 8 and the latest toast is key_0214. The road save ends when all three nodes from 0x0505 to 0x0507 hold {0x17, 1, 5, 5, 6, 5} under 0x17 and dir.isFinishing() is true.

Take the presence study as an example. Today, after the 300 ms idle and the checks on state 2 and 学习中, the test idles 3000 ms unconditionally and only then checks that byte 4 is 3. With the new lines the test polls until byte 4 reads 3 and the text shows 学习完成, then makes the same two assertions. If the node never reaches 3, the run fails under the label "study" rather than at the assertEquals(3, ...) line.

The silent close works the same way. Before it, the latest toast is a success toast (the open put key_0214 there). Today the test idles 3000 ms and then compares against key_0215. With the new lines it waits until the latest toast is key_0215 and stops there. The assertEquals on key_0215 and the check that lastSet still holds {8, 1} both stay. The failure toast cannot already be the latest toast when the wait starts, because no earlier step in radarLight fails. The same holds for key_0202 in keyScenes, where the earlier key-scene writes all succeed.

For the group open, the latest toast before the click is key_0434 from the repair, so waiting for key_0214 cannot be satisfied early by stale state. I also require both nodes to hold {8, 1}. The toast alone might appear before the second member's write is recorded, and the assertions right after check both nodes.

I keep the short idle(300) calls, including the one before the presence screen's intermediate check of state 2 and 学习中. A wait on byte 4 being 2 could miss that state if the node moves on to 3 quickly. The 300 ms idle is also cheap, since it is not where the time goes. The card helper's idle(1000) stays as well, because there is no single outcome I can name that marks every control screen as loaded.

Two small private helpers keep the conditions readable, since the same shapes come up several times. toasted(Activity, int) answers whether the latest toast equals the given string of that screen, mirroring the inline lambda in the repair tests. wrote(int, byte[]) answers whether the node at that address holds exactly that command under its first byte. It uses Arrays.equals on MeshService.getNode(addr).lastSet.get((int) command[0]). The cast keeps the key an int, as in the existing lastSet.get(8) and lastSet.get(0x17) calls, so it does not box to Byte. The parameter is a plain byte[] rather than varargs, because int literals would not narrow to byte at a call site.

The road-direction condition needs a loop over the three addresses, so that lambda has a block body that returns false on the first node missing the command and otherwise returns dir.isFinishing(). The lambdas capture a, dir and n. These are all effectively final in the tests concerned: radarLight, groupRepairsAndControlsMembers, presenceSensor, keyScenes and roadDirections never reassign them. lightSensor does reassign a, but I do not touch it.

Every assertion that follows a wait stays in place. Where a wait condition repeats an assertion, the assertion becomes redundant but harmless, and keeping it means no check is weakened if waitFor's semantics change. The comments that promise a wait "within the 3000 ms idle" or "within 3000 ms" would be false afterwards, so I reword them to describe waiting for the outcome.

What this pins down is slightly sharper than before. Each wait now names the event it expects, so a hung node or a missing toast reports under "close failure", "group open", "study", "key clear failure" or "directions". It no longer surfaces as an unrelated-looking array or string mismatch. The assertions themselves are unchanged, so a passing run still proves the same facts about the nodes, toasts and stored data.

One assumption still has to be checked in practice. waitFor presumably drains the main looper while it polls, since the repair tests depend on toasts posted on the main thread, and its own timeout is probably longer than the app's command timeout for a silent node. Both are already relied on by groupRepairThatFailsOpensTheMembers, so the new waits ask nothing of AppRun that the class does not already depend on.

@@ -118,11 +118,11 @@
         AppRun.idle(300);
         assertEquals(7, n.state[10]);
 
-        // A silent node answers nothing, so close fails within the 3000 ms idle. The failure toast
-        // shows and lastSet still holds the earlier open command.
+        // A silent node answers nothing, so close fails. The test waits for the failure toast
+        // rather than a fixed span, and lastSet still holds the earlier open command.
         n.silent = true;
         AppRun.click(a, R.id.bt_close);
-        AppRun.idle(3000);
+        AppRun.waitFor("close failure", () -> toasted(a, R.string.key_0215));
         assertEquals(a.getString(R.string.key_0215), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{8, 1}, n.lastSet.get(8));
         AppRun.click(a, R.id.tb_share);
@@ -148,9 +148,12 @@
         assertTrue(n2.groups.contains(g.getGroupLocalId()));
         assertEquals(1, g.getGroupDeviceList().get(1).getGroupDeviceStatus());
 
-        // Open on the group writes {8, 1} to each member.
+        // Open on the group writes {8, 1} to each member. The wait ends once both members hold
+        // the command and the success toast has replaced the repair toast.
         AppRun.click(a, R.id.bt_open);
-        AppRun.idle(1500);
+        AppRun.waitFor("group open", () -> wrote(0x0410, new byte[]{8, 1})
+                && wrote(0x0420, new byte[]{8, 1})
+                && toasted(a, R.string.key_0214));
         assertArrayEquals(new byte[]{8, 1}, n1.lastSet.get(8));
         assertArrayEquals(new byte[]{8, 1}, n2.lastSet.get(8));
         assertEquals(a.getString(R.string.key_0214), ShadowToast.getTextOfLatestToast());
@@ -277,13 +280,13 @@
         AppRun.idle(300);
         assertArrayEquals(new byte[]{0, -30, 2, 1}, Arrays.copyOf(n.state, 4));
 
-        // Starting study sets byte 4 to 2, the node moves it to 3 within 3000 ms, and the status
-        // text changes at each step.
+        // Starting study sets byte 4 to 2, the node later moves it to 3, and the status text
+        // changes at each step. The test waits for the second step instead of a fixed span.
         AppRun.click(a, R.id.si_study);
         AppRun.idle(300);
         assertEquals(2, n.state[4]);
         assertTrue(AppRun.texts(a).contains("学习中"));
-        AppRun.idle(3000);
+        AppRun.waitFor("study", () -> n.state[4] == 3 && AppRun.texts(a).contains("学习完成"));
         assertEquals(3, n.state[4]);
         assertTrue(AppRun.texts(a).contains("学习完成"));
     }
@@ -354,12 +357,12 @@
         AppRun.idle(300);
         assertEquals(0, n.keyScenes[3]);
         assertEquals(1, KeySceneHelper.getInstance().getSceneList(k.getDeviceId(), 2).size());
-        // With the node silent, clearing row 0 fails after the wait: the failure toast shows and
+        // With the node silent, clearing row 0 fails: the test waits for the failure toast, and
         // Hall-Comfort stays.
         n.silent = true;
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRun.click(a, R.id.item_bt);
-        AppRun.idle(3000);
+        AppRun.waitFor("key clear failure", () -> toasted(a, R.string.key_0202));
         assertEquals(a.getString(R.string.key_0202), ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.texts(a).contains("Hall-Comfort"));
     }
@@ -378,9 +381,17 @@
         assertFalse(AppRun.texts(dir).contains(r1.getDeviceName()));
         ((RecyclerView) dir.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Saving sends the same direction command, under 0x17, to all three nodes and stores r2 as
-        // r1's next light. The picker then finishes.
+        // r1's next light. The picker then finishes. The wait ends once every node holds the
+        // command and the picker is finishing.
         AppRun.click(dir, R.id.tb_menu);
-        AppRun.idle(1500);
+        AppRun.waitFor("directions", () -> {
+            for (int addr = 0x0505; addr <= 0x0507; addr++) {
+                if (!wrote(addr, new byte[]{0x17, 1, 5, 5, 6, 5})) {
+                    return false;
+                }
+            }
+            return dir.isFinishing();
+        });
         for (int addr = 0x0505; addr <= 0x0507; addr++) {
             assertArrayEquals(new byte[]{0x17, 1, 5, 5, 6, 5}, MeshService.getNode(addr).lastSet.get(0x17));
         }
@@ -406,6 +417,19 @@
         return screen;
     }
 
+    /** Whether the latest toast is the given string of this screen. */
+    private static boolean toasted(Activity a, int id) {
+        return a.getString(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the node at this address has recorded exactly this command in lastSet, under the
+     * command's first byte.
+     */
+    private static boolean wrote(int addr, byte[] command) {
+        return Arrays.equals(command, MeshService.getNode(addr).lastSet.get((int) command[0]));
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
